The payment handling in shouldOverrideUrlLoading builds "view this URL in another app" intents three separate ways: two of them inline, one with a temporary Uri. Give them one shared path so any later adjustment to how outside apps are launched happens in one place, with no change in behaviour.

Today the WeChat branch creates an empty Intent, then calls setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)) before startActivity. The Alipay branch does the same in one expression, new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The install button in the "未检测到支付宝客户端" dialog parses its fixed address into a local alipayUrl and then repeats that expression. All three mean the same thing: open this string with whatever activity can view it. Because they are spelled differently, a reader has to check that they really are equivalent, and any future tweak, such as an intent flag, would have to be made three times.

I want one small private method in the fragment that takes the URL string, wraps it in an ACTION_VIEW intent and starts it, and I want all three call sites to use it. The two-argument Intent constructor sets the same action and data as the setter calls, so the WeChat intent stays the same. I keep the helper free of exception handling. The WeChat branch has no try today and the Alipay branch has its own catch that shows the dialog, so catching inside the helper would swallow the failure that opens that dialog. I also leave the rest of the clients alone. The Android O fallback and the return values are not part of this duplication.

Examples: for "weixin://wap/pay?prepayid=1" the present code starts an intent with action VIEW and that URI and returns true. The new code starts the same intent and returns true. For "alipays://platformapi/startApp" with no handler installed, startActivity throws inside the try both before and after, so the dialog still appears and the method still returns true. Pressing "立即安装" still opens the same fixed address. An https link on O or later still reaches return false.

The helper is called from the anonymous WebViewClient and from the dialog lambda, and both can reach a private method of the enclosing fragment. A test should check the intent's action and data for each payment scheme, and that a missing Alipay handler still shows the dialog.

@@ -88,6 +88,11 @@
         animator.start();
     }
 
+    // 用外部应用打开链接（如支付客户端）
+    private void openInExternalApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     //订阅Resume,Pause,Destroy
     private void initView(){
         progressBar = findView(R.id.progressBar);
@@ -167,21 +172,17 @@
                 // Hands this payment URL to whatever activity can view it and returns true, so the
                 // WebView does not load it.
                 if (url.startsWith("weixin://wap/pay?")) {//微信支付处理
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInExternalApp(url);
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {//支付宝支付处理
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openInExternalApp(url);
                     } catch (Exception e) {
                         new AlertDialog.Builder(getContext())
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", (dialog, which) -> {
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                }).setNegativeButton("取消", null).show();
+                                .setPositiveButton("立即安装", (dialog, which) ->
+                                        openInExternalApp("https://d.alipay.com")
+                                ).setNegativeButton("取消", null).show();
                     }
                     return true;
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
